The thin line sizes (the general divider, the dialog divider, the segmented control border and the selected card border) exist only as fixed dp values. On many screens these come to a fraction of a pixel, so lines can look blurred, uneven or too faint, and the 0.5 dp divider size has no public way to read it. Callers should be able to read the divider size, and to ask for any of these four for a given screen density and get a dp size covering a whole number of pixels, never less than one. A density that is not positive should give the fixed size. Existing reads must return what they return today.

These sizes are all constants in dp, and the header comment says plainly that a caller converts them with a Density before treating them as pixels. For paddings that is all anyone needs: paddingLarge is 16 dp, 32 px at density 2.0, and a fraction of a pixel more or less on some other screen goes unnoticed. For a line one or two pixels thick the fraction is a large share of what gets drawn, and nothing here helps a caller deal with it.

The clearest sign is the comment on dividerThickness. It already states that half a dp converts to 0.5 px at density 1.0, less than one whole pixel. The knowledge is written down but no caller can act on it through this class. The field is private, and the class should offer both the plain value and a form that takes the screen into account.

The cause is that a fixed dp number cannot be right for every pixel grid. The other line sizes share the trouble. The dialog divider returns 1, which is 1.5 px at density 1.5. The segmented border is built from the same 1 dp and lands on the same half pixel. The selected card border is built from 2, which is 5.25 px at density 2.625. Depending on where such a line falls, its edge may be smeared over a neighbouring pixel, or two lines of the same nominal size may come out different.

I want the answer to stay in dp. Everything this class returns is dp, and callers hand the values to Compose modifiers that expect dp. A getter returning pixels would sit beside the others with the same float type and a different unit, which is an easy way to convert twice. So the density-aware form converts to pixels, settles on a whole count, and divides by the density again before returning.

The parameter is a plain float, pixels per dp, the number that Density.getDensity() gives. Taking a Density object would also work, but it needs another import for one number, and a caller holding only display metrics would have to build an object first. Overloading the existing getter names keeps the pairing obvious: the same name, with or without a screen to fit.

Another route is to change the constants, for instance raising dividerThickness to 1 dp. That cures density 1.0 and makes the line twice as heavy on every dense screen, where half a dp is a sensible hairline. It also does nothing for 1.5 or 2.625. Changing what the existing getters return is worse still, because they know no density and their callers rely on the current numbers.

For the whole count I take the nearest pixel, with a floor of one. Always rounding up would turn the 5.25 px card border into 6 px, further from the intended size than 5. Always rounding down would turn 1.5 px into 1 px, which is no closer than 2 and gives a fainter line. Math.round sends an exact half upwards, so 1.5 px becomes 2 px, the more visible of two equally near choices.

Take the 0.5 dp divider at density 1.0. Today the constant stands for 0.5 px once converted. With the density passed in, 0.5 rounds to 1 px and the result is 1 dp, which converts back to exactly one pixel. At density 2.0 the fixed value is already 1 px, so the answer remains 0.5 dp. At density 0.75 the product is 0.375, which rounds to zero; this is where the floor of one matters, and the result is about 1.333 dp.

Take the 2 dp card border next. At density 1.5 it is exactly 3 px, so the fitted size is 2 dp and nothing moves. At density 2.625 the present value comes to 5.25 px, while the fitted one is 5 divided by 2.625, about 1.905 dp, or 5 px. So the fitted size can be slightly smaller than the fixed one as well as larger, which is why the documentation should promise a whole number of pixels and not a minimum in dp.

One relation no longer holds once sizes are fitted. The field comment says dialogDividerThickness is twice dividerThickness, and that remains true of the constants. At density 1.0, though, both fit to one pixel and come back equal. That is unavoidable when the finer line cannot be drawn at half a pixel, and it seems better than dropping the line. I add to the field comment what happens at that density so the two facts sit together.

A density of zero would divide by zero, and a negative one or NaN describes no pixel grid at all. I return the fixed size in those cases. None of the getters here throws, and a line of the nominal thickness is a harmless answer in a preview or before a real density is known. Writing the test as not greater than zero covers NaN in the same condition, since any greater-than comparison with NaN is false.

Division and multiplication in float do not always cancel exactly. A size obtained as 5 divided by 2.625 may convert back to a value a hair away from 5. That is far below anything visible, but a caller that truncates to an int could lose a pixel, so rounding is the right way to finish the conversion. I see no reason to nudge the result upwards to hide this; it would only make the returned dp harder to explain.

The four getters share one private helper, so the rounding rule lives in one place and each overload only names its constant. Paddings, corner radii and the segmented divider inset stay out of it, because they are distances or curves and not line thicknesses. Existing callers, such as the playback options rows that read paddings and the medium icon size, use the forms without parameters and see no difference. The class comment does need mending, since it says every getter returns the same value on each call, and that now depends on the density for some of them.

A test should pin the parameterless getters first: 0.5 for the divider, 1 for the dialog divider and the segmented border, 2 for the card border. Then, for each fitted getter, it should multiply the result by the density and check, with a small tolerance, that the product is a whole number of at least one. Densities 0.75, 1.0, 1.5, 2.0 and 2.625 cover the floor, the exact half, the case that needs no change and the uneven one. Zero, a negative number and NaN should each give the fixed size.

@@ -2,16 +2,20 @@
  * Holds fixed Compose sizes for spacing, icons, buttons, cards, popovers, sliders, segmented
  * controls and dialogs, read through static getters. The values are in density-independent units,
  * so a caller converts them with a Density before treating them as pixels. For example,
- * paddingLarge is 16 dp, which becomes 32 px at density 2.0. The fields are static finals of a
- * primitive type, so every thread reads the same numbers after the class loads.
+ * paddingLarge is 16 dp, which becomes 32 px at density 2.0. The line widths (both dividers, the
+ * segmented border and the selected card border) can also be read for a given density. Those
+ * getters still return dp, but the result covers a whole number of pixels, and at least one. The
+ * fields are static finals of a primitive type, so every thread reads the same numbers after the
+ * class loads.
  */
 package o;
 
 import androidx.compose.ui.unit.DpKt;
 
 /**
- * Fixed size values, each built once at class load by DpKt.getDp from the number shown; every
- * getter returns the same value on each call.
+ * Fixed size values, each built once at class load by DpKt.getDp from the number shown. A getter
+ * without parameters returns the same value on each call. A getter that takes a density works its
+ * result out from the fixed value, so it returns the same value for the same density.
  */
 public final class Dimens {
     public static final int $stable = 0;
@@ -49,7 +53,8 @@
     private static final float paddingXLarge = DpKt.getDp(24.0f);
     /**
      * Half a dp converts to 0.5 px at density 1.0, which is less than one whole pixel.
-     * dialogDividerThickness is twice this value.
+     * dialogDividerThickness is twice this value. At density 1.0 getDividerThickness(float) returns
+     * 1 dp instead, which is one whole pixel.
      */
     private static final float dividerThickness = DpKt.getDp(0.5f);
     private static final float buttonHeight = DpKt.getDp(40.0f);
@@ -142,6 +147,17 @@
         return cardSelectedBorderWidth;
     }
 
+    /**
+     * Returns cardSelectedBorderWidth fitted to whole pixels. At density 1.5 the 2 dp border is
+     * exactly 3 px and stays 2 dp; at density 2.625 it is 5.25 px and is fitted to 5 px.
+     *
+     * @param density pixels per dp, as given by Density.getDensity()
+     * @return a size in dp; the fixed size if density is not positive
+     */
+    public static float getCardSelectedBorderWidth(float density) {
+        return wholePixels(cardSelectedBorderWidth, density);
+    }
+
     public static float getIconSizeSmall() {
         return iconSizeSmall;
     }
@@ -180,6 +196,17 @@
 
     public static float getSegmentedBorderWidth() {
         return segmentedBorderWidth;
+    }
+
+    /**
+     * Returns segmentedBorderWidth fitted to whole pixels. At density 1.5 the 1 dp border is 1.5 px
+     * and is fitted to 2 px.
+     *
+     * @param density pixels per dp, as given by Density.getDensity()
+     * @return a size in dp; the fixed size if density is not positive
+     */
+    public static float getSegmentedBorderWidth(float density) {
+        return wholePixels(segmentedBorderWidth, density);
     }
 
     public static float getSegmentedDividerInset() {
@@ -242,4 +269,49 @@
         // This returns 1, twice the 0.5 of dividerThickness.
         return dialogDividerThickness;
     }
+
+    /**
+     * Returns dialogDividerThickness fitted to whole pixels. At density 1.0 this equals
+     * getDividerThickness(float), because neither line can be thinner than one pixel.
+     *
+     * @param density pixels per dp, as given by Density.getDensity()
+     * @return a size in dp; the fixed size if density is not positive
+     */
+    public static float getDialogDividerThickness(float density) {
+        return wholePixels(dialogDividerThickness, density);
+    }
+
+    /**
+     * Returns dividerThickness, built from 0.5. On a screen with a density below 2.0 this is less
+     * than one pixel.
+     */
+    public static float getDividerThickness() {
+        return dividerThickness;
+    }
+
+    /**
+     * Returns dividerThickness fitted to whole pixels. At density 2.0 the 0.5 dp line is exactly
+     * 1 px and stays 0.5 dp; at density 0.75 it is 0.375 px and is widened to 1 px.
+     *
+     * @param density pixels per dp, as given by Density.getDensity()
+     * @return a size in dp; the fixed size if density is not positive
+     */
+    public static float getDividerThickness(float density) {
+        return wholePixels(dividerThickness, density);
+    }
+
+    /**
+     * Fits a line width to the pixel grid: the nearest whole number of pixels, halves rounded up,
+     * and never fewer than one. The result is in dp again, so callers convert it like any other
+     * size here. Float division can leave it a tiny step away from the whole pixel, so a caller
+     * that needs an int should round and not truncate.
+     */
+    private static float wholePixels(float size, float density) {
+        if (!(density > 0.0f)) {
+            // Zero, negative and NaN densities describe no pixel grid to fit to.
+            return size;
+        }
+        int pixels = Math.max(1, Math.round(size * density));
+        return DpKt.getDp(pixels / density);
+    }
 }
